GET params only reach the server when the target URL has a simple shape. If the URL carries a fragment, the params are written behind it and are never sent. If it ends in a bare "?", the first param gets a broken name, and params that are all null still leave a stray "?" or "&". Custom URLs are supplied from outside this class, so such shapes have to work. Make the params join the URL's real query in every case, at one point for custom and configured URLs alike. Ordinary URLs should stay as they are today.

The weakness is in how `appendQuery` attaches the GET params. It parses the URL into `uri`, reads `encodedQuery` only to pick a separator, and then concatenates the whole `uri`, the separator and the encoded params. That is correct only when the query is the last component of the URL. A URL may also end in a fragment, and then the text lands inside the fragment.

Take a custom URL ending in `/ad?id=7#top` with the GET param `b=2`. Today `query` is `id=7`, so the separator is `&`, and the result ends in `/ad?id=7#top&b=2`. The fragment is now `top&b=2`, and since HTTP clients do not transmit fragments, the server sees only `id=7`. Nothing throws, so the loss is silent. With the new lines the query becomes `id=7&b=2`, and the URL ends in `/ad?id=7&b=2#top`.

The second case is a URL that ends in a bare question mark, such as `/ad?`. `encodedQuery` returns an empty string there, not null, and the present condition treats both alike by choosing `?`. The result is `/ad??b=2`, whose query is `?b=2`, so the server receives a param called `?b`. The two situations differ in the text but not in meaning: in both there is no existing query content to separate from. If I set the query component instead of extending the string, neither needs a separator, and both give `/ad?b=2`.

The third case concerns null values. The early exit checks whether `getParams` is empty, but the nulls are filtered out only afterwards. A map holding just `a` with a null value therefore passes the check and is encoded as an empty map, which probably yields an empty string. A separator is still written, so `/ad` becomes `/ad?` and `/ad?id=7` becomes `/ad?id=7&`. Checking that all values are null closes this gap. It also covers the empty map, because `all` is true for an empty collection, so a message without params still gets its URL back untouched.

For the first two cases I want `Uri` to do the assembly. `uri.buildUpon().encodedQuery(...)` replaces only the query component, and the builder writes the fragment after it. I could instead cut the string at `#`, insert the params and glue the rest back on, but that would add one more piece of hand-written URL parsing next to a parser that is already in use. `appendQueryParameter` is also tempting, but it would bypass `UrlQueryEncoder.buildMapQuery`. That encoder may treat nested values in its own way, and the server may depend on its output, so I keep the call and its arguments as they are and pass the result on as already encoded text.

The separator rule then becomes simpler. It is `&` only when there is a non-empty query that does not already end in `&`, and otherwise it is empty. The question mark disappears from our code because the builder supplies it. For the ordinary inputs the outcome is the same as before: `?a=1` plus `b=2` gives `?a=1&b=2`, `?a=1&` plus `b=2` gives the same text, and a URL without a query gets `?b=2`. Existing params are not merged or replaced, so a repeated key still appears twice, in the same order.

The other part of the work is in `createRequest`. The URL expression sits inside `url.takeFrom`, and each branch calls `appendQuery` separately. I want to resolve the URL first, in a function of its own, and then attach the params once. Both kinds of URL then follow the same rule by construction, and `createRequest` reads as a sequence of steps. The branches keep their meaning: a custom URL is taken as given, and any other is joined from `baseUrl`, `basePath` and the message path, with `https` as the default scheme.

One detail of the configured branch must survive the move. The joined `Uri` is turned into a string and then a `URL`, and `appendQuery` parses that text again. This matters if a path carries its own query, because `appendEncodedPath` treats the question mark as part of the path until the text is parsed anew. If I passed the first `Uri` straight on, its `encodedQuery` would miss that query. So I keep the conversion to `URL` between the two steps.

`HttpRequestSender` and `MessageSendingQueue` both call `createRequest` with a single message, and its signature stays the same. A missing custom URL or path still fails at the same `!!` and cast. One small difference remains: when params are added, an empty fragment, meaning a lone `#` at the end, is dropped by the builder, which changes nothing in what is sent.

Tests should pin the final URL of the built request. Useful inputs are a plain URL, a query with and without a trailing `&`, a bare `?`, a fragment with and without a query, and a map with only null values as well as one that mixes null and non-null values. At least the fragment case should run through a configured base URL too, so that both branches are covered. Because `android.net.Uri` does the work, these tests need a real implementation of it, for example through Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a Ktor request from a PendingRequest. It resolves the target URL, appends non-null GET
- * params as a query and converts the method by its text. It then adds the device user agent, a
- * JSON body for POST params, and optionally one timeout for all three limits.
+ * params to its query, in front of any fragment, and converts the method by its text. It then adds
+ * the device user agent, a JSON body for POST params, and optionally one timeout for all three
+ * limits.
  */
 package com.braviria.internal
 
@@ -28,21 +29,7 @@
   private val slashTrimRegex = "^/+|/+$".toRegex()
 
   fun createRequest(message: PendingRequest) = request {
-    url.takeFrom(
-      if (message.type == RequestSource.CUSTOM_URL) {
-        message.url!!.appendQuery(message)
-      } else {
-        Uri.parse(
-          config.baseUrl.let {
-            // A base URL without a scheme defaults to https.
-            if (it.startsWith("http://") || it.startsWith("https://")) it else "https://$it"
-          },
-        ).buildUpon()
-          .appendEncodedPath(slashTrimRegex.replace(config.basePath, ""))
-          .appendEncodedPath(slashTrimRegex.replace(message.path as String, ""))
-          .build().toString().let { URL(it) }.appendQuery(message)
-      },
-    )
+    url.takeFrom(resolveUrl(message).appendQuery(message))
 
     method = io.ktor.http.HttpMethod.parse(message.method.toString())
 
@@ -63,25 +50,39 @@
     }
   }
 
+  // A custom URL is used as given. Any other is joined from the configured base and the path.
+  private fun resolveUrl(message: PendingRequest): URL =
+    if (message.type == RequestSource.CUSTOM_URL) {
+      message.url!!
+    } else {
+      // A base URL without a scheme defaults to https.
+      val baseUrl = config.baseUrl.let {
+        if (it.startsWith("http://") || it.startsWith("https://")) it else "https://$it"
+      }
+      val endpoint = Uri.parse(baseUrl).buildUpon()
+        .appendEncodedPath(slashTrimRegex.replace(config.basePath, ""))
+        .appendEncodedPath(slashTrimRegex.replace(message.path as String, ""))
+        .build()
+      // The path may carry its own query, which is only recognised once the text is parsed again.
+      URL(endpoint.toString())
+    }
+
   private fun URL.appendQuery(message: PendingRequest): URL =
-    if (message.getParams.isEmpty()) {
+    if (message.getParams.values.all { it == null }) {
       this
     } else {
       val uri = Uri.parse(this.toString())
       val query = uri.encodedQuery
-      // No query gives "?", a trailing "&" needs nothing, and otherwise "&" is used. For example,
-      // ...?a=1 plus b=2 becomes ...?a=1&b=2.
-      val separator = if (query == null || query.isEmpty()) {
-        "?"
-      } else {
-        if (query.endsWith("&")) {
-          ""
-        } else {
-          "&"
-        }
-      }
+      // A missing or empty query and a trailing "&" need nothing, and otherwise "&" is used. For
+      // example, ...?a=1 plus b=2 becomes ...?a=1&b=2.
+      val separator = if (query.isNullOrEmpty() || query.endsWith("&")) "" else "&"
       // Null-valued params are dropped before encoding.
-      URL("${uri}${separator}${UrlQueryEncoder.buildMapQuery(message.getParams.filterValues { it != null }.mapValues { it.value!! }, null)}")
+      val encodedParams = UrlQueryEncoder.buildMapQuery(message.getParams.filterValues { it != null }.mapValues { it.value!! }, null)
+      // The builder writes the query in front of the fragment, which has to stay last.
+      val target = uri.buildUpon()
+        .encodedQuery("${query.orEmpty()}${separator}${encodedParams}")
+        .build()
+      URL(target.toString())
     }
 
   private fun HeadersBuilder.applyHeaders() {
